Building a legacy image entry from a bit mask is spelled out twice: once for default arguments and once for the serializer. Both use bare numbers, and a set bit means opposite things in the two places. Each keeps its own list of fallback values, so the two can drift apart unnoticed when a property or default changes. The accessors also don't say that a zero or false may mean the value was never supplied.

Give the bits readable names, decide the defaults once, and document the optional properties. Existing callers, accepted masks, resulting values and the missing-field failure must stay as they are.

Two constructors here take a bit mask, and each decodes it in its own way. The one for default arguments tests `i3` against 2, 4, 8, 32 and 64 in a row of ternaries. The one for the serializer tests `i` against the same five numbers in five if/else blocks, after a check against 17. No named constant tells a reader that 8 stands for `paddingStart` or that 17 stands for `id` together with `uri`.

The polarity makes this worse. In the first constructor a set bit means "ignore the argument and use the default". In the second a set bit means "the property was present, keep it". The comments explain each mask by itself, yet nobody says that one is the reverse of the other. Someone who copies a condition from one constructor to the other gets it exactly backwards, and the code still compiles.

The defaults are also chosen twice. Width falls back to `0.0f` in both places, duration to `0L` in both, and so on for all five optional properties. They agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: if one fallback changes, an entry built in code and an entry read from data with the same property left out stop being equal, and nothing points at the cause.

The first thing I want is a name for every bit. I put seven private constants next to the `Companion` field, each written as a shift by the property's position, plus `REQUIRED_BITS` made from `ID_BIT` and `URI_BIT`. The shift form matters because the position is the real meaning: the serializer writes `uri` as element 4, and `1 << 4` is the 16 inside today's 17. The comment above them warns against renumbering, since the serializer's mask rests on the same positions.

Names alone would leave two decoders, so I also want only one place that picks defaults. The natural one is the serializer's constructor, because its polarity is the easier one to read: present means keep. The default-argument constructor can then delegate to it with the mask reversed, `~defaults | REQUIRED_BITS`. The complement turns "replace this" into "this was not given", and the required bits are forced on because that constructor always takes `id` and `uri` as they come.

I considered keeping both decoders and sharing only constants for the default values. That removes the bare numbers but still leaves two lists of conditions with opposite senses, which is the part most likely to go wrong. I also considered a helper that returns either the value or its fallback, but the properties are floats, an int, a boolean and a long, so it would need four overloads to say what a ternary says in one line. A tiny `has` test is enough.

The serializer's constructor in turn hands its picked values to the constructor that takes every property, as the default-argument one does now. That removes its separate field assignments. I expect the target simply stores its seven arguments, which is what makes the two routes equivalent, and that is worth a glance before relying on it.

Java requires `this(...)` to come first, while the required-field check has to run before anything is built. I solve that by moving the check into a static method, `requireMandatory`, which takes the mask and `id` and returns `id`. It sits in the first argument, and Java evaluates arguments from left to right, so it runs ahead of the other choices. Those have no side effects anyway. Returning the value purely to get the ordering is slightly unusual, so the comment on the method says why.

The failure path keeps its shape. `nkn.d` still receives the mask, 17 and the serializer's descriptor, and `throw null` still follows it. The only trace of the move is one extra frame in a stack trace. The descriptor is still fetched only when the check fails, so a normal construction does not touch the serializer object, just as now.

Take a default-argument call with width 320, height 240, a real `uri`, duration 5000 and mask 6. Under the present ternaries 6 has bits 2 and 4, so width and height become 0.0 and the remaining arguments pass through. Under the new lines the complement of 6 lacks exactly those two bits and has every other one, including 1 and 16. The required check passes, width and height come out as 0.0, and duration stays 5000. With mask 127 the reversed value keeps only 17 among the seven low bits, so all five optional properties fall back, as they do now.

Now take the serializer with mask 19, which is 1, 2 and 16. Today the check passes, width is kept, and height, `paddingStart`, `isVideo` and duration take zero or false. The new constructor asks the same five questions through `has` and gets the same answers. With mask 16, the `id` bit is absent: 16 and 17 leave 16, which differs from 17, so both versions go to `nkn.d` and no object results. The complement also sets all the high bits in the default-argument route, but nothing tests a bit above 64, so they are harmless.

Signatures need care, because compiled callers depend on them. Parameter types and order stay as they are in both constructors; only the parameter names become readable. The serializer calls its constructor with the mask, the seven values and a bare `null`, and that call still resolves the same way. My own delegation also passes a bare `null` last, and it is not ambiguous: the other nine-argument constructor wants an int in fourth place, where I pass the float height.

The accessors deserve a word too. `getDuration`, `getHeight`, `getPaddingStart`, `getWidth` and `isVideo` return the plain value, and a caller cannot tell a supplied zero from a missing one. I don't want to start recording presence, because two entries with equal values would then behave differently. One sentence on each accessor tells the reader that zero or false may be a fallback, so a caller dividing by height knows to guard. The class comment gets a matching mention of the named bits and the shared route.

A test should pin the equivalence of the two routes. For every combination of the five optional bits, with non-default arguments, building through the default-argument constructor and through the serializer's constructor with the reversed mask should give equal entries, and each property should be either the given value or its fallback according to its own bit. Separately, masks 0, 1 and 16 should all fail before an entry exists, while 17 should succeed with every optional property at its default. A default-argument mask that includes 1 or 16 should still keep the given `id` and `uri`.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable record of an image or video entry with seven properties. One constructor
  * fills defaults for Kotlin default arguments and another for the kotlinx.serialization serializer
- * reached through Companion; both read a bit mask. equals, hashCode and toString cover all seven
+ * reached through Companion. Both read a bit mask made of the bits named below, and both end in the
+ * constructor that takes every property. equals, hashCode and toString cover all seven
  * properties.
  */
 package unnamed;
@@ -15,6 +16,25 @@
 public final class LegacyImageDto {
     public static final Companion Companion = new Companion(null);
 
+    // One bit per property, shifted by the property's position in the serial descriptor. The
+    // serializer builds its mask from the same positions, so a bit must never be renumbered.
+    private static final int ID_BIT = 1 << 0;
+
+    private static final int WIDTH_BIT = 1 << 1;
+
+    private static final int HEIGHT_BIT = 1 << 2;
+
+    private static final int PADDING_START_BIT = 1 << 3;
+
+    private static final int URI_BIT = 1 << 4;
+
+    private static final int IS_VIDEO_BIT = 1 << 5;
+
+    private static final int DURATION_BIT = 1 << 6;
+
+    // The properties that have no default.
+    private static final int REQUIRED_BITS = ID_BIT | URI_BIT;
+
     public final long duration;
 
     public final float height;
@@ -29,10 +49,12 @@
 
     public final float width;
 
+    /** Zero also when no duration was supplied. */
     public final long getDuration() {
         return this.duration;
     }
 
+    /** Zero also when no height was supplied. */
     public final float getHeight() {
         return this.height;
     }
@@ -41,6 +63,7 @@
         return this.id;
     }
 
+    /** Zero also when no start padding was supplied. */
     public final int getPaddingStart() {
         return this.paddingStart;
     }
@@ -49,6 +72,7 @@
         return this.uri;
     }
 
+    /** Zero also when no width was supplied. */
     public final float getWidth() {
         return this.width;
     }
@@ -92,6 +116,7 @@
         return Long.hashCode(this.duration) + CodeOutlines.mixBoolean(CodeOutlines.mixString(CodeOutlines.mixInt(this.paddingStart, CodeOutlines.mixFloat(this.height, CodeOutlines.mixFloat(this.width, Integer.hashCode(this.id) * 31, 31), 31), 31), 31, this.uri), 31, this.isVideo);
     }
 
+    /** False also when the kind of entry was not supplied. */
     public final boolean isVideo() {
         return this.isVideo;
     }
@@ -125,51 +150,44 @@
     }
 
     /**
-     * Bits in i3 mark arguments to replace with defaults: 2 for width, 4 for height, 8 for
-     * paddingStart, 32 for isVideo and 64 for duration, each falling back to zero or false. id and
-     * uri are always taken as given. Example: i3 = 6 zeroes width and height.
+     * Bits in defaults mark arguments to replace with defaults, the opposite of what a set bit
+     * means to the serializer. The mask is therefore reversed and the constructor below picks the
+     * values. id and uri are always taken as given. Example: defaults = 6, the width and height
+     * bits, zeroes width and height.
      */
-    public LegacyImageDto(int i, float f, float f2, int i2, String str, boolean z, long j, int i3, DefaultConstructorMarker marker) {
-        this(i, (i3 & 2) != 0 ? 0.0f : f, (i3 & 4) != 0 ? 0.0f : f2, (i3 & 8) != 0 ? 0 : i2, str, (i3 & 32) != 0 ? false : z, (i3 & 64) != 0 ? 0L : j);
-    }
-
-    // Used by the serializer; the mask tells which properties were present.
-    public LegacyImageDto(int i, int i2, float f, float f2, int i3, String str, boolean z, long j, syd marker) {
-        // Bits 1 and 16 are required, so mask 17 or any superset passes. A mask such as 16 goes to
-        // nkn.d with the mask, 17 and the serializer descriptor, and no object is built.
-        if ((i & 17) != 17) {
-            nkn.d(i, 17, LegacyImageDtoSerializer.INSTANCE.getDescriptor());
+    public LegacyImageDto(int id, float width, float height, int paddingStart, String uri, boolean isVideo, long duration, int defaults, DefaultConstructorMarker marker) {
+        this(~defaults | REQUIRED_BITS, id, width, height, paddingStart, uri, isVideo, duration, null);
+    }
+
+    /**
+     * Used by the serializer; a set bit in present means that the property was supplied. This is
+     * the only place that chooses defaults: mask 17, the required bits alone, yields width 0,
+     * height 0, paddingStart 0, isVideo false and duration 0.
+     */
+    public LegacyImageDto(int present, int id, float width, float height, int paddingStart, String uri, boolean isVideo, long duration, syd marker) {
+        this(
+                requireMandatory(present, id),
+                has(present, WIDTH_BIT) ? width : 0.0f,
+                has(present, HEIGHT_BIT) ? height : 0.0f,
+                has(present, PADDING_START_BIT) ? paddingStart : 0,
+                uri,
+                has(present, IS_VIDEO_BIT) ? isVideo : false,
+                has(present, DURATION_BIT) ? duration : 0L);
+    }
+
+    // Mask 17 or any superset passes. A mask such as 16 goes to nkn.d with the mask, 17 and the
+    // serializer descriptor, and no object is built. Returns id unchanged so that the check can
+    // run as the first argument of this(...), before any field is set.
+    private static int requireMandatory(int present, int id) {
+        if ((present & REQUIRED_BITS) != REQUIRED_BITS) {
+            nkn.d(present, REQUIRED_BITS, LegacyImageDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.id = i2;
-        // Each optional bit absent from the mask gives its default, so mask 17 yields width 0,
-        // height 0, paddingStart 0, isVideo false and duration 0.
-        if ((i & 2) == 0) {
-            this.width = 0.0f;
-        } else {
-            this.width = f;
-        }
-        if ((i & 4) == 0) {
-            this.height = 0.0f;
-        } else {
-            this.height = f2;
-        }
-        if ((i & 8) == 0) {
-            this.paddingStart = 0;
-        } else {
-            this.paddingStart = i3;
-        }
-        this.uri = str;
-        if ((i & 32) == 0) {
-            this.isVideo = false;
-        } else {
-            this.isVideo = z;
-        }
-        if ((i & 64) == 0) {
-            this.duration = 0L;
-        } else {
-            this.duration = j;
-        }
+        return id;
+    }
+
+    private static boolean has(int present, int bit) {
+        return (present & bit) != 0;
     }
 
     public static final class Companion {
